The goods picker for the service-provider application is hard to use as a search screen. A search only runs when the send button is tapped, and the keyboard's search key does nothing. The list cannot be pulled down to reload. Spaces around the typed text are sent to the server, so a blank-looking field still filters. A slow reply to an earlier search can overwrite the results of a later one. The submitted search is lost when the activity is recreated. A failed load leaves the refresh state unclear. The screen should behave like a dependable search list.

Today the screen loads its list from two places. onResume calls getGoodsSepcialLists, and so does the click listener on groupSendTv. The listener copies the raw text of searchKeyCt into words and fires the request. The refresh layout has both gestures turned off with setEnableLoadmore(false) and setEnableRefresh(false). Its listener only closes the indicators if they ever open. The request callback returns early when the body is null. It calls setTaskView only for code 200, and onFailureCallback is empty.

Several practical gaps follow from this. The keyboard's search key is not wired to anything, so a user who types a keyword and presses it gets no result and has to find the send button. There is no way to reload the list except tapping send again or leaving the screen and coming back through onResume. The text is taken verbatim. A keyword typed as "  tea " goes out as words "  tea ". A field holding only spaces passes the !TextUtils.isEmpty(words) check and is sent as a filter of spaces, when the user most likely meant "no filter".

The less visible problem is ordering. Each call enqueues an independent request, and every reply that comes back with code 200 replaces goods. Suppose onResume has fired a request for all goods, and the user then quickly submits "tea" and "rice". Three requests are in flight. Whichever reply arrives last wins, so the list can show the "tea" results, or even the unfiltered list, while the field says "rice". Nothing in the callback knows which request it belongs to.

words is also a plain field. When the activity is recreated, for example on rotation, it goes back to "". The text field probably restores its own contents, because EditText views usually keep their text. onResume then reloads with no filter while the field still shows the old keyword, so the screen disagrees with itself.

I want one coherent search flow. The button and the keyboard search action go through the same submit path, which trims the text, hides the keyboard and reloads. I am adding a small private submitSearch for that. The old inline listener body moves into it, and its comment about reading the text only on tap moves along with it. For the keyboard I set an OnEditorActionListener on searchKeyCt that reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware enter key on ACTION_DOWN. I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard offers a search key even if the layout does not ask for one. The listener returns false for every other action, so normal typing is unaffected. I considered accepting IME_ACTION_DONE as well. Since I now set the option myself, SEARCH is the action the keyboard will report. If the field is multi-line in the layout, the soft keyboard probably shows a newline key anyway. That still has to be checked against the layout, but it does no harm.

Pull-to-refresh becomes possible by turning on setEnableRefresh(true) and making onRefresh call getGoodsSepcialLists with the last submitted words. It does not reread the field. That keeps the rule that typing alone sends nothing, and only an explicit submit changes words. Load-more stays off. The request carries no page information and the list arrives in one reply, so enabling it would only show a spinner with nothing to load. I leave the page field and the load-more branches in setTaskView as they are. They are harmless, and changing the request to carry a page would change what the server receives, which is out of scope.

The refresh indicator must close when the reply arrives, not right away as the old onRefresh did. So both callbacks call a finishLoading helper that calls finishRefreshing. When the load came from onResume or a search rather than a pull, that call should probably be a no-op on the layout. The existing onRefresh already called it unconditionally, so I am not introducing a new kind of call.

For ordering I give each request a number. getGoodsSepcialLists increments an int field requestSeq and captures the value in a final local. Both callbacks return immediately when that value is no longer equal to requestSeq. Only the newest request can then touch the list, the placeholder or the indicator. A dropped stale reply does not need to close the indicator, because the newer request will close it when it answers. In the example above, the onResume load is 1, "tea" is 2 and "rice" is 3. Under the present code the last reply to arrive decides the list. With numbering, replies 1 and 2 are ignored whenever they arrive, and only the "rice" reply is shown. All callbacks run on the main thread, as the existing code already assumes when it touches viewBinding, so a plain int is enough and no synchronisation is needed.

I chose numbering over cancelling the previous Call. Cancelling would need the Call kept in a field, and ProgressRequestCallback would probably route the cancellation into onFailureCallback. The failure path would then have to tell a cancel from a real error. Numbering is local to this method and leaves the callback class untouched.

Failure handling stays conservative. After a failure, a null body or a non-200 code, the previous list stays on screen, as it does today. If nothing is shown at all, a showEmptyIfNothingShown helper makes the empty placeholder visible, so the user is not left looking at a blank area. I deliberately show no toast or message. The project's wording for such texts lives elsewhere, and ProgressRequestCallback may already report errors itself.

For recreation I override onSaveInstanceState to store words under a private key, and restore it in initViews when savedInstanceState carries it. onResume then reloads with the same filter the field shows. I do not call setText on the field. The view's own state restore probably runs after initViews and would override it anyway, and the field may hold unsubmitted text that should stay unsubmitted.

Concrete inputs before and after. Typing "  tea " and tapping send today sends words "  tea ". Afterwards it sends "tea". A field of three spaces today sends words "   ". Afterwards it trims to "", so no words key is sent and the full list comes back, the same as an empty field. A plain "tea" behaves exactly as before. The class header and the comments on words and on the refresh setup describe the old behaviour, so I am rewriting them to match.

A test should pin down the following. The keyboard search action and the button produce the same request. Leading and trailing spaces never reach the request. A reply to an older request does not replace the list once a newer request has been made. A failed load keeps an existing list and shows the placeholder only when the list is empty. Pulling down reloads with the last submitted words, not the current field text. words survives a recreate. The click on an item still starts the apply screen with the same two extras, so the navigation that DiandianFragment05 relies on is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Lists goods that can be picked for a service-provider application, with an optional keyword
  * search, and hands the chosen goods on to the apply screen. The ServiceProviderVo received in the
- * intent is kept only to pass it on. onResume and the search button both call
- * getGoodsSepcialLists. Its code-200 reply goes to setTaskView, which replaces the shown list and
- * toggles the empty placeholder. Pull-to-refresh and load-more are switched off, so the list
- * arrives in one request.
+ * intent is kept only to pass it on. onResume, the search button, the keyboard search action and
+ * pull-to-refresh all call getGoodsSepcialLists. Its code-200 reply goes to setTaskView, which
+ * replaces the shown list and toggles the empty placeholder; replies to older requests are
+ * dropped. Load-more stays switched off, so the list arrives in one request. The submitted words
+ * are kept across recreation of the activity.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,22 +55,38 @@
      */
     private ServiceProviderVo serviceProviderVo;
     /**
-     * Last submitted search text; while empty, the request carries no words key.
+     * Last submitted search text, trimmed; while empty, the request carries no words key.
      */
     private String words = "";
+    /**
+     * Bundle key under which words is kept when the activity is recreated.
+     */
+    private static final String STATE_WORDS = "state_words";
+    /**
+     * Number of the newest list request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         serviceProviderVo = (ServiceProviderVo) getIntent().getSerializableExtra("object_intent");
-        // Both gestures are disabled; the listener below only closes the indicators if they fire.
+        if (savedInstanceState != null) {
+            String savedWords = savedInstanceState.getString(STATE_WORDS);
+            if (savedWords != null) {
+                words = savedWords;
+            }
+        }
+        // Pull-down reloads the list; load-more stays disabled because the whole list arrives at
+        // once, so its listener only closes the indicator if it ever fires.
         viewBinding.refresh.setEnableLoadmore(false);
-        viewBinding.refresh.setEnableRefresh(false);
+        viewBinding.refresh.setEnableRefresh(true);
 
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                viewBinding.refresh.finishRefreshing();
+                // Keeps the last submitted words; the indicator closes when the reply arrives.
+                getGoodsSepcialLists();
             }
 
             @Override
@@ -91,11 +113,23 @@
         viewBinding.groupSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search text is read only on tap, so typing alone sends nothing; an empty
-                // field clears the filter on the next load.
-                String key = viewBinding.searchKeyCt.getText().toString();
-                words = key;
-                getGoodsSepcialLists();
+                submitSearch();
+            }
+        });
+
+        viewBinding.searchKeyCt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.searchKeyCt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware enter press, submits like the button.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -110,6 +144,30 @@
         super.onResume();
         // Reloads with the last submitted words each time the screen comes back into view.
         getGoodsSepcialLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDS, words);
+    }
+
+    /**
+     * Takes the field's text as the new words and reloads. The text is read only here, so typing
+     * alone sends nothing; surrounding spaces are dropped, and a blank field clears the filter.
+     */
+    private void submitSearch() {
+        String key = viewBinding.searchKeyCt.getText().toString().trim();
+        words = key;
+        hideKeyboard();
+        getGoodsSepcialLists();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.searchKeyCt.getWindowToken(), 0);
+        }
     }
 
     public void getGoodsSepcialLists() {
@@ -124,21 +182,35 @@
             e.printStackTrace();
         }
         RequestBody body = RetrofitUtil.createJsonRequest(params);
+        // Each request takes a fresh number, so a slow reply to an earlier search cannot
+        // overwrite the list shown for a later one.
+        final int seq = ++requestSeq;
         NetworkRequest.getInstance().getGoodsSepcialList(body).enqueue(new ProgressRequestCallback<BaseSequenceType<MyGoodsVo>>(this) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<MyGoodsVo>> call, Response<BaseSequenceType<MyGoodsVo>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 if (response.body() == null) {
+                    showEmptyIfNothingShown();
                     return;
                 }
                 BaseSequenceType body = response.body();
                 if (body != null && body.code == 200) {
                     setTaskView(body.getList());
+                } else {
+                    showEmptyIfNothingShown();
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<MyGoodsVo>> call, Throwable e) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                showEmptyIfNothingShown();
             }
         });
     }
@@ -170,4 +242,22 @@
 
         adapter.uodateAdapter(goods);
     }
+
+    /**
+     * Closes the pull-down indicator once the newest request has answered; harmless when the
+     * load did not start from a pull.
+     */
+    private void finishLoading() {
+        viewBinding.refresh.finishRefreshing();
+    }
+
+    /**
+     * After a failed or rejected reply the previous list stays; the placeholder shows only
+     * when there is nothing left to show.
+     */
+    private void showEmptyIfNothingShown() {
+        if (goods == null || goods.size() == 0) {
+            viewBinding.emptyI.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
 }
